Each time the trainings history sets up its layout again, the same paging adapter gains another retry footer, another load state listener that nothing can remove and another joined adapter. The previous list also stays registered with that adapter after its view is destroyed, so old view trees stay in memory and keep reacting to page loads.

The history adapter should serve only the list of the current view and hold nothing belonging to a destroyed one. The footer, its retry button and load state reporting should work as today whenever a view exists; without one, load states need not be reported until the next setup.

The injected `trainingsHistoryAdapter` is a property of the fragment, so it lives at least as long as the fragment does. The list it feeds lives only as long as one view. A fragment on the back stack loses its view and gets a new one on return, so a single adapter instance can meet several lists in turn. `onSetupLayout` ties the adapter to each new list, and nothing in the present setup unties it from the old one.

The existing code is already aware of repeated setup. `loadStateListener` is kept as one property, and the setup removes it before adding it, so the adapter never holds it twice. That protection covers only this one listener. A few lines earlier, the setup calls `withLoadStateFooter` on the same adapter, and that call has registrations of its own.

In the Paging library, `withLoadStateFooter` does two things. It adds a load state listener that copies the append state into the footer, and it returns a `ConcatAdapter` made of the paging adapter and the footer. The listener is a lambda created inside the library, so the fragment never gets a reference to it and cannot pass it to `removeLoadStateListener`. Every call therefore leaves one more permanent listener and one more footer on `trainingsHistoryAdapter`.

The `ConcatAdapter` adds a second chain of references. It registers a data observer on each adapter it joins, and the `RecyclerView` registers its own observer on the `ConcatAdapter`. Because the list's adapter is never cleared, the history adapter reaches the old `ConcatAdapter`, which reaches the old `RecyclerView`, which reaches its parent views. A destroyed view tree therefore cannot be collected while the history adapter is alive.

Take a user who opens the history, visits three trainings and returns each time, with the view destroyed on every visit. `onSetupLayout` then runs four times for one adapter. Under the present code, the adapter ends up with four footer listeners plus the single `loadStateListener`, which makes five, and with four joined adapters observing it. When the next page starts loading, the append state goes into four footers, and three of them belong to lists that no longer have a view. With the new code, the same sequence ends with one load state listener, one footer and one joined adapter.

The moment after the first visit begins is a smaller example. The view is gone, and the present code still leaves two load state listeners, one joined adapter and the old list attached to the history adapter. After the change all of these counts are zero, because `onDestroyView` releases them. They come back as one each when the layout is set up again.

I want attaching and releasing to mirror each other, so they become two private functions next to each other. `attachHistoryList` builds the footer and the `ConcatAdapter`, remembers both, sets the adapter on the list and adds the listener. `releaseHistoryList` undoes each of those steps. It returns early when `historyListAdapter` is null, so calling it with nothing attached is harmless, and `attachHistoryList` calls it first in case the setup runs twice on the same view.

The footer update has to come from a listener the fragment can remove, so `withLoadStateFooter` has to go. I put the update into the existing `loadStateListener` instead of adding a second one: it sets the footer's `loadState` to `it.append` and then forwards the states to `applyLoadState` as before. This is the same state the library helper passes to a footer. The first setup also keeps its order, because today the footer's listener is registered before `loadStateListener`.

A shorter alternative is to build the result of `withLoadStateFooter` once, in a lazy property, and only clear the list's adapter when the view goes away. That would stop the pile-up within one fragment instance. It would still leave one listener that can never be removed, so it is only right if the injected adapter is never shared beyond the fragment. How the adapter is scoped still has to be checked in the injection setup, and I prefer a release that is correct either way.

The order inside the two functions matters. `addLoadStateListener` calls a new listener straight away with the current load states if the adapter already has some, so `loadStateFooter` must be assigned before the listener is added. Otherwise, a user who returns after a failed page load would see no retry footer until the next state change. On release, the list's adapter is set to null before the joined adapters are removed, so the old list is not notified about items disappearing while it is being torn down.

Clearing the list's adapter alone would free the view tree, but the `ConcatAdapter` would still be registered as an observer on the history adapter. That is why the release also goes through `listAdapter.adapters` and removes each one, which makes the `ConcatAdapter` unregister its observers. The `adapters` property returns a copy, so removing entries during the loop is safe. The history adapter keeps its loaded items throughout, since only the wrapper around it is discarded.

One behaviour changes on purpose. While no view exists, load states no longer reach `viewModel.mutableShowEvent`, because the listener is gone. The view model receives the current states again as soon as the next setup adds the listener, so only intermediate states are skipped, and no screen is there to show them. If something outside this screen reads those events while the history has no view, it would miss them, though I think that is unlikely.

`onDestroyView` runs the release before calling `super`, while the binding still gives access to the list. The list also has an `emptyView` property, which a plain `RecyclerView` does not have, so its class is a custom one. I expect it to accept a null adapter, as the platform property does, but its handling of the empty view in that case is worth checking. The click handlers on the history adapter stay where they are, because each setup overwrites them and they do not accumulate.

A fragment test should destroy and recreate the view several times with one adapter and then check three things. The old list's `adapter` should be null after the view is destroyed. A change of append state should reach `applyLoadState` exactly once after the view is recreated. A failed append that happened before the view was destroyed should still show the retry footer in the new view, and pressing its button should call `retry` on the history adapter. The last check protects the order of assigning the footer and adding the listener, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * flipper, and when a training screen reports a visit through a fragment result. Load states from
  * the paging adapter are forwarded to the view model through applyLoadState, and the view model's
  * paging data and show events are observed in onBindViewModel. Two plugins for training operations
- * and analytics are attached in initPlugins.
+ * and analytics are attached in initPlugins. The joined list adapter, its retry footer and the load
+ * state listener belong to one view: onSetupLayout attaches them and onDestroyView releases them,
+ * so the history adapter, which outlives the view, keeps no reference to a destroyed list.
  */
 package ru.belmevo.trainings.presentation.history
 
@@ -13,6 +15,8 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import app.trainings.history.TrainingsHistorySpanSizeLookup
 import app.trainings.history.TrainingsCatalogViewModel as TrainingsHistoryViewModel
@@ -38,10 +42,23 @@
     @Inject lateinit var trainingsHistoryHolder: TrainingsHistoryHolder
 
     /**
-     * Kept as one property so the same instance can be removed and re-added in onSetupLayout,
-     * which prevents duplicate registrations when the layout is set up again.
+     * Retry footer of the current view's list, or null while no list is attached.
+     */
+    private var loadStateFooter: LoadStateAdapter<*>? = null
+
+    /**
+     * Adapter set on the current view's list, or null while no list is attached. It joins the
+     * history adapter and the footer, and observes both until releaseHistoryList removes them.
+     */
+    private var historyListAdapter: ConcatAdapter? = null
+
+    /**
+     * Kept as one property so releaseHistoryList can remove the same instance that
+     * attachHistoryList added. It also updates the footer, because the listener registered by
+     * withLoadStateFooter is created inside the library and could never be removed.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
+        loadStateFooter?.loadState = it.append
         viewModel.mutableShowEvent.applyLoadState(it)
     }
 
@@ -93,9 +110,7 @@
 
             with(recyclerViewTrainingsHistory) {
                 (layoutManager as GridLayoutManager).spanSizeLookup = TrainingsHistorySpanSizeLookup(this@TrainingsHistoryFragment)
-                // The footer's retry button calls the paging adapter's retry rather than reloading
-                // statistics.
-                adapter = trainingsHistoryAdapter.withLoadStateFooter(footer = PagingLoadStateAdapter { trainingsHistoryAdapter.retry() })
+                attachHistoryList()
                 emptyViewTrainingsHistory.also {
                     emptyView = it
                     // Inside this block, itemAnimator resolves to the RecyclerView's property, not
@@ -106,10 +121,6 @@
                 }
             }
             trainingsHistoryAdapter.apply {
-                // Removing first keeps exactly one registration of this listener even if this
-                // method runs more than once for the same adapter.
-                removeLoadStateListener(loadStateListener)
-                addLoadStateListener(loadStateListener)
                 onItemClick = viewModel::openTraining
                 brideMexClickListener = brideMexPlugin.favoriteClickListener
             }
@@ -133,6 +144,45 @@
         observeLiveData(viewModel.showEvent) {
             renderLoadableResult(binding.stateViewFlipperHistory, it, false)
         }
+    }
+
+    override fun onDestroyView() {
+        releaseHistoryList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the footer and the joined adapter for the current view's list and starts listening to
+     * load states. Anything left from an earlier run is released first, so the history adapter has
+     * at most one footer, one joined adapter and one load state listener from this screen.
+     */
+    private fun attachHistoryList() {
+        releaseHistoryList()
+        // The footer's retry button calls the paging adapter's retry rather than reloading
+        // statistics.
+        val footer = PagingLoadStateAdapter { trainingsHistoryAdapter.retry() }
+        val listAdapter = ConcatAdapter(trainingsHistoryAdapter, footer)
+        loadStateFooter = footer
+        historyListAdapter = listAdapter
+        binding.recyclerViewTrainingsHistory.adapter = listAdapter
+        // A new listener is called at once with the current load states, so the footer has to be
+        // assigned before this line.
+        trainingsHistoryAdapter.addLoadStateListener(loadStateListener)
+    }
+
+    /**
+     * Undoes attachHistoryList and does nothing when no list is attached. The history adapter keeps
+     * its loaded items, and only its links to the current view are dropped.
+     */
+    private fun releaseHistoryList() {
+        val listAdapter = historyListAdapter ?: return
+        trainingsHistoryAdapter.removeLoadStateListener(loadStateListener)
+        // The list is detached first, so it is not notified when the joined adapters are removed.
+        binding.recyclerViewTrainingsHistory.adapter = null
+        // Removing the adapters makes the joined adapter unregister its observers from them.
+        listAdapter.adapters.forEach { listAdapter.removeAdapter(it) }
+        historyListAdapter = null
+        loadStateFooter = null
     }
 
     /**
